The rules for the chapter report button in ReadChapterDetailActivity are written out more than once. The condition for showing the button stands in two places, and so does opening the report from the loaded chapter. The two button animations repeat the same loading code, and click reporting has a separate branch for round type 10 that sends the same event code as types 1 and 2. A later change to one copy can easily miss the other. State each of these rules once, and keep visibility, animations, opened pages and reported events exactly as they are.

The report button btn_read_chapter_detail_goto_weekly has a few small rules, and I find most of them spelled out twice. Its visibility is decided by chapterInfo.is_complete == 1 && !chapterInfo.report_link.isNullOrEmpty(). That expression appears once where the chapter texts and logo are filled in, and once after loadGameListBean() in the code that fills chapters. Nothing ties the two copies together, so a new condition added to one of them would make the button depend on which path ran last.

Opening the report has the same problem. The click listener calls reportAct() and then opens report_link from detailBean?.chapter_info. onNewIntent does the same opening when KEY_IS_GOTO_WEEKLY is true, only with two nested let calls instead of one safe-call chain. Both forms do nothing when detailBean or its chapter_info is null, so they are one behaviour in two shapes. I give them one private function, openReport, which keeps the safe-call chain. The click listener still calls reportAct() first, and onNewIntent still does not call it, so logging must stay outside the shared function.

For visibility I add updateReportButtonVisibility, which takes a ReadChapterDetailBean as a parameter. Reading the detailBean property inside it would be shorter, but it could change behaviour. The code that fills chapters works on a captured it, and if that block runs with a delay, detailBean may already hold a newer result by then. Whether that can really happen still has to be checked, but passing the bean avoids the question, because each caller keeps evaluating the same object as today.

The function also keeps the safe call on chapter_info. One of the present copies has such a guard right around viewShow, and there a missing chapter_info leaves the button as it is instead of hiding it. I want to preserve that, so the function calls viewShow only inside the let and has no fallback. At the other call site chapterInfo is already in hand, and the extra null check there costs nothing. Taking the bean also means that I do not have to name the type of chapter_info.

The animation choice is an if with two branches that differ only in the asset path. Both call LottieCompositionFactory.fromAsset and pass the composition to setComposition on the same button. I let the condition choose the path and load it once. The listener stays attached in the same way, and playAnimation() still follows directly after. I do not move this into a function of its own, since the loading has only this one place and a local value already removes the repetition.

In reportAct, round_type 10 has its own branch, which passes "300502" and a map with report_link, followed by camp_id as a string and chapter_id. The branch for 1 and 2 starts with the same event code and the same map, and its remaining arguments are probably the same two, which I confirm before joining them. Then 10 simply belongs in the label of the first branch. I considered computing the event code first and making a single call after the when. That would need an extra null case for types that send nothing, whereas a when without a matching branch already says this plainly. Joining the labels is the smaller step and leaves the structure of the function alone.

Take a chapter with is_complete 1, round_type 10 and a non-empty report_link. Today both visibility expressions give true, the else branch loads lottie/btn_weekly_day.json, and a click reaches the separate 10 branch and sends "300502". With the new code the shared function passes true to viewShow, the local value is lottie/btn_weekly_day.json, and the click enters the 1, 2, 10 branch, which sends the same "300502" before the report opens.

Now take a chapter with is_complete 1, round_type 3 and an empty report_link. The visibility condition is false today and stays false, because isNullOrEmpty() is true for the empty text. The animation asset is lottie/btn_weekly_week.json in both versions, and it is still loaded although the button is hidden. I leave that as it is, since skipping the load would be a change of behaviour and not a removal of duplication.

All of this stays inside the activity. The two new functions are private, reportAct keeps its name and visibility, and no layout, asset or event code changes. No new import is needed either, because viewShow, startCommonH5Act and ReadChapterDetailBean are already in use here. The comment about round_type 3 and the day animation remains true, so it stays above the asset choice.

A test should pin down the visibility table: shown only for is_complete 1 with a non-empty report_link, hidden for an empty or null link or another is_complete value, and untouched when chapter_info is null. It should also check that round_type 1, 2 and 10 all report "300502", that a click reports before it opens the page, and that a repeat launch with KEY_IS_GOTO_WEEKLY opens the page without reporting. Finally, the same launch with detailBean still null should open nothing.

@@ -108,9 +108,7 @@
         // The click is logged through reportAct before the report page opens.
         btn_read_chapter_detail_goto_weekly.setOnClickListener {
             reportAct()
-            detailBean?.chapter_info?.let {
-                startCommonH5Act(it.report_link)
-            }
+            openReport()
         }
     }
 
@@ -134,9 +132,7 @@
                         chapters.addAll(it.round_list)
                         readChapterDetailListAdapter.notifyDataSetChanged()
                         loadGameListBean()
-                        it.chapter_info?.let { chapterInfo ->
-                            viewShow(btn_read_chapter_detail_goto_weekly, chapterInfo.is_complete == 1 && !chapterInfo.report_link.isNullOrEmpty())
-                        }
+                        updateReportButtonVisibility(it)
                     }
                 }
             }
@@ -181,16 +177,15 @@
             tv_chapter_class_name.text = chapterInfo.sort
             tv_chapter_detail_title.text = chapterInfo.name
             iv_chapter_detail_logo.load(chapterInfo.image, 13)
-            viewShow(btn_read_chapter_detail_goto_weekly, chapterInfo.is_complete == 1 && !chapterInfo.report_link.isNullOrEmpty())
+            updateReportButtonVisibility(t)
             // round_type 3 loads the week animation; every other type loads the day one.
-            if (chapterInfo.round_type == 3) {
-                LottieCompositionFactory.fromAsset(this, "lottie/btn_weekly_week.json").addListener { composition ->
-                    btn_read_chapter_detail_goto_weekly.setComposition(composition)
-                }
+            val animationAsset = if (chapterInfo.round_type == 3) {
+                "lottie/btn_weekly_week.json"
             } else {
-                LottieCompositionFactory.fromAsset(this, "lottie/btn_weekly_day.json").addListener { composition ->
-                    btn_read_chapter_detail_goto_weekly.setComposition(composition)
-                }
+                "lottie/btn_weekly_day.json"
+            }
+            LottieCompositionFactory.fromAsset(this, animationAsset).addListener { composition ->
+                btn_read_chapter_detail_goto_weekly.setComposition(composition)
             }
             btn_read_chapter_detail_goto_weekly.playAnimation()
             // The finish dialog opens only for pop_status 5.
@@ -289,11 +284,26 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent?.getBooleanExtra(KEY_IS_GOTO_WEEKLY, false) == true) {
-            detailBean?.let {
-                it.chapter_info?.let { info ->
-                    startCommonH5Act(info.report_link)
-                }
-            }
+            openReport()
+        }
+    }
+
+    /**
+     * Opens the report of the chapter in detailBean; does nothing while no chapter is loaded.
+     */
+    private fun openReport() {
+        detailBean?.chapter_info?.let { info ->
+            startCommonH5Act(info.report_link)
+        }
+    }
+
+    /**
+     * The report button shows only for a completed chapter that has a report link. Without
+     * chapter_info the button keeps its current visibility.
+     */
+    private fun updateReportButtonVisibility(bean: ReadChapterDetailBean) {
+        bean.chapter_info?.let { chapterInfo ->
+            viewShow(btn_read_chapter_detail_goto_weekly, chapterInfo.is_complete == 1 && !chapterInfo.report_link.isNullOrEmpty())
         }
     }
 
@@ -338,7 +348,7 @@
         try {
             detailBean?.chapter_info?.let { detail ->
                 when (detail.round_type) {
-                    1, 2 -> {
+                    1, 2, 10 -> {
                         DataMarkManager.actDataReport(
                             "300502",
                             hashMapOf("link" to detail.report_link),
@@ -354,14 +364,6 @@
                             chapter_id
                         )
                     }
-                    10 -> {
-                        DataMarkManager.actDataReport(
-                            "300502",
-                            hashMapOf("link" to detail.report_link),
-                            detail.camp_id.toString(),
-                            chapter_id
-                        )
-                    }
                 }
             }
         } catch (e: Exception) {
